The study manager fragment spreads its page handling across several hand-rolled copies of the same logic. Pages are the bare numbers 0 and 1 in showPage, goBack and the view setup, and are explained only by a comment on a field. The "if this child exists, hide or remove it" check is written out again in onCreate and showPage. showPage also packs both page transitions into one long switch. I want this reorganised so the page identities are named and the repeated checks live in one place. Behaviour must stay exactly as it is, and callers that pass 0 or 1 must keep working.

The fragment keeps two child fragments, a first-study list and a word detail, and tracks which one is in front through the int field currentPage. That field's meaning is documented only by a comment above it that lists 0 and 1 with short labels. Everywhere else the numbers appear bare. showPage switches on case 0 and case 1, goBack compares currentPage == 0 and currentPage ==1, and onCreateView calls showPage(0). Anyone reading goBack has to scroll back to that field comment to learn which page is which. A mistyped number would compile silently.

The second bit of repetition is the null-guarded transaction call. onCreate guards firstStudyFragment and then firstStudyDetailFragment with an if before removing each one. It then walks the manager's fragment list, guarding each entry with another if before removing it. showPage opens with two more of these guards, this time around hide. Inside case 1 there is a sixth, around remove of the old detail fragment. All six say the same thing: apply this operation to the fragment if it has been created. Only the operation differs, hide or remove.

The third awkwardness is that showPage does two jobs. It resets the visible state by hiding both children. It then carries out the page-specific transition inline in the switch. The list page is added once and later re-shown with the slide animation. The detail page drops the previous instance and adds a fresh one with the fade. With both transitions inline, the switch is hard to read at a glance, and the comments under each case label carry most of the meaning.

None of this is a bug, and the fix should not change behaviour. Callers use the int interface directly: the list page calls showPage(1) to open the detail, the detail calls showPage(0) to return, and the activity calls goBack(). So the signature showPage(int) and the meaning of 0 and 1 stay fixed. I name the two values as static final int constants equal to 0 and 1. Because they are compile-time constants, they can serve as case labels, so showPage and goBack can switch on names instead of literals. I make them public so callers could move to them later if someone chooses. I leave the existing call sites alone, since passing 0 and 1 keeps meaning the same thing.

I considered an enum for the pages. It would break the int-based signature that both children and the activity rely on, or force an overload plus a conversion. That is more surface than a refactor like this warrants. Named int constants keep every existing call compiling unchanged.

For the guards I add two small private static helpers, one that hides and one that removes a fragment when it is non-null. onCreate calls the remove helper for both fields and for each entry of the manager's fragment list. That folds the inner null check of the loop into the helper. The outer check on the list itself stays, since a null list cannot be iterated. While there, I read getFragments() once into a local List instead of calling it twice, which needs an import of java.util.List. showPage's two opening hides become two helper calls. The removal of the stale detail fragment also goes through the remove helper.

I then split the two branches of showPage into private methods, one per page. Each takes the transaction it should act on. showPage keeps the parts common to both: recording currentPage, opening the transaction, hiding both children, dispatching on the page, committing, and resetting the click time. The page methods hold only what differs. The list method adds the fragment on first use and otherwise sets the slide animation and shows it. The detail method removes the old instance, creates a new one, sets the fade and adds it. I keep the existing comment that the fade applies only to adding the new detail fragment, because it still describes the detail method exactly.

Order inside the transaction matters for the animations, so I keep it step for step. In the detail branch the old code hides the previous detail fragment at the top of showPage. It then removes it, then calls setCustomAnimations with the fades, then adds the new one. The extracted method runs after the two hides, and in the same sequence: remove, set animations, add. In the list branch the custom animation is still set before show, and only when the fragment already exists. The first add still goes through without any custom animation. The click-time reset still runs after commit, once per call.

goBack becomes a switch on currentPage with the two named cases. Each case keeps its own null check before calling showExitDialog. I cannot merge those into one call. The two child classes each define showExitDialog, but nothing here shows a shared type declaring it. Guessing at one would mean changing other files. Any currentPage value other than the two pages falls through the switch without a matching case, exactly as the old if/else-if chain did nothing for such values.

Take showPage(1) as a first example, when the list fragment exists and no detail fragment has been created yet. Today this hides firstStudyFragment and skips the detail hide because the field is null. It then skips the remove for the same reason, creates a new WordFirstStudyDetailFragment, sets the fade animations, adds it to R.id.content and commits. After the refactor hideIfPresent hides the list. The second hideIfPresent and the removeIfPresent inside the detail method both see null and do nothing. The new detail fragment is created and added with the fade. That gives the same transaction, built in the same order.

A second example is a call of showPage(2), which no caller makes today. The old code sets currentPage to 2, hides whichever children exist, matches no case and commits an otherwise empty transaction. A later goBack then matches neither branch and does nothing. The new code behaves identically: the hides come from the helpers, the switch has no matching label, and goBack's switch has no matching case.

onCreate keeps its contract: every fragment the child manager already holds is removed before showPage starts. The two field removals still come first. On a freshly constructed fragment those fields are null, so they are probably no-ops in practice. I keep them anyway, because removing them would be a behavioural judgement rather than a simplification. updateProgress, onClick and the start-time preference write in onCreateView are untouched. So is the javadoc on showPage, which still accurately speaks of page 0 and page 1 because the constants carry those values. The field comment that listed 0 and 1 now names the constants instead, so it stays true.

A test should pin down that showPage with each page value produces the same visible child as before. For 0, the list fragment is added once and shown on later calls. For 1, a fresh detail instance replaces any earlier one, so two consecutive calls leave only one detail fragment attached. goBack should reach the matching page's showExitDialog and do nothing for an unknown page. It is also worth checking that the public constants equal 0 and 1, since external callers still pass those literals.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.velvora.baselib.util.PreferenceUtil;
 import com.velvora.baselib.util.DateUtils;
 import com.velvora.easywordlib.utils.ClickUtils;
@@ -28,10 +30,14 @@
 	private WordFirstStudyFragment firstStudyFragment;
 	private WordFirstStudyDetailFragment firstStudyDetailFragment;
 	private ProgressBar progressBar;
+	/** Page index of the first-study list, as passed to showPage. */
+	public static final int PAGE_STUDY_LIST = 0;
+	/** Page index of the word detail, as passed to showPage. */
+	public static final int PAGE_WORD_DETAIL = 1;
 	/*
 	 * 当前页面
-	 * 0: 首页
-	 * 1：单词详情页
+	 * PAGE_STUDY_LIST: 首页
+	 * PAGE_WORD_DETAIL：单词详情页
 	 */
 	private int currentPage;
 	private FragmentManager fragmentManager;
@@ -45,18 +51,13 @@
 		// are removed so showPage starts from none.
 		fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(firstStudyFragment != null){
-			fragmentTransaction.remove(firstStudyFragment);
-		}
-		if(firstStudyDetailFragment != null){
-			fragmentTransaction.remove(firstStudyDetailFragment);
-		}
-		// A null fragment list is skipped, and so is any null entry in it.
-		if(fragmentManager.getFragments() != null){
-			for(Fragment restored : fragmentManager.getFragments()){
-				if(restored != null){
-					fragmentTransaction.remove(restored);
-				}
+		removeIfPresent(fragmentTransaction, firstStudyFragment);
+		removeIfPresent(fragmentTransaction, firstStudyDetailFragment);
+		// A null fragment list is skipped; removeIfPresent skips any null entry in it.
+		List<Fragment> restoredFragments = fragmentManager.getFragments();
+		if(restoredFragments != null){
+			for(Fragment restored : restoredFragments){
+				removeIfPresent(fragmentTransaction, restored);
 			}
 		}
 		fragmentTransaction.commit();
@@ -72,7 +73,7 @@
 		contentLayout = (RelativeLayout) root.findViewById(R.id.word_study_manager_ll);
 		// Written on every view creation, so a recreated view restarts the stored time.
 		PreferenceUtil.putDefaultString(getActivity(), "study_start_time_temp", DateUtils.now());
-		showPage(0);
+		showPage(PAGE_STUDY_LIST);
 		return root;
 	}
 	
@@ -104,36 +105,44 @@
 	public final void showPage(int type){
 		currentPage = type;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(firstStudyFragment!=null){
-			fragmentTransaction.hide(firstStudyFragment);
-		}
-		if (firstStudyDetailFragment != null) {
-			fragmentTransaction.hide(firstStudyDetailFragment);
-		}
+		hideIfPresent(fragmentTransaction, firstStudyFragment);
+		hideIfPresent(fragmentTransaction, firstStudyDetailFragment);
 		switch (type) {
 			//背单词首页
-			case 0:
-				if(firstStudyFragment == null){
-					firstStudyFragment = new WordFirstStudyFragment();
-					fragmentTransaction.add(R.id.content, firstStudyFragment);
-				} else {
-					fragmentTransaction.setCustomAnimations(R.anim.open_from_right,R.anim.open_to_left);
-					fragmentTransaction.show(firstStudyFragment);
-				}
+			case PAGE_STUDY_LIST:
+				showStudyList(fragmentTransaction);
 				break;
 			//单词练习
-			case 1:
-				if (firstStudyDetailFragment != null) {
-					fragmentTransaction.remove(firstStudyDetailFragment);
-				}
-				firstStudyDetailFragment = new WordFirstStudyDetailFragment();
-				// The fade applies only to adding the new detail fragment.
-				fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				fragmentTransaction.add(R.id.content,  firstStudyDetailFragment);
+			case PAGE_WORD_DETAIL:
+				showWordDetail(fragmentTransaction);
 				break;
 		}
 		fragmentTransaction.commit();
 		ClickUtils.setLastClickTime(0);
+	}
+
+	/**
+	 * Adds the first-study list on first use, otherwise shows it again with a slide animation.
+	 */
+	private void showStudyList(FragmentTransaction fragmentTransaction){
+		if(firstStudyFragment == null){
+			firstStudyFragment = new WordFirstStudyFragment();
+			fragmentTransaction.add(R.id.content, firstStudyFragment);
+		} else {
+			fragmentTransaction.setCustomAnimations(R.anim.open_from_right,R.anim.open_to_left);
+			fragmentTransaction.show(firstStudyFragment);
+		}
+	}
+
+	/**
+	 * Replaces any earlier detail instance with a new one.
+	 */
+	private void showWordDetail(FragmentTransaction fragmentTransaction){
+		removeIfPresent(fragmentTransaction, firstStudyDetailFragment);
+		firstStudyDetailFragment = new WordFirstStudyDetailFragment();
+		// The fade applies only to adding the new detail fragment.
+		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		fragmentTransaction.add(R.id.content,  firstStudyDetailFragment);
 	}
 
 
@@ -143,17 +152,34 @@
 	 * does nothing if that page has no fragment yet.
 	 */
 	public final void goBack() {
-		if (currentPage == 0) {
-			if(firstStudyFragment!=null){
-				firstStudyFragment.showExitDialog();
-			}
-		} else if(currentPage ==1){
-			if(firstStudyDetailFragment!=null){
-				firstStudyDetailFragment.showExitDialog();
-			}
+		switch (currentPage) {
+			case PAGE_STUDY_LIST:
+				if(firstStudyFragment!=null){
+					firstStudyFragment.showExitDialog();
+				}
+				break;
+			case PAGE_WORD_DETAIL:
+				if(firstStudyDetailFragment!=null){
+					firstStudyDetailFragment.showExitDialog();
+				}
+				break;
 		}
 
 	}
 
+	/** Hides the fragment in the transaction unless it has not been created. */
+	private static void hideIfPresent(FragmentTransaction fragmentTransaction, Fragment fragment){
+		if(fragment != null){
+			fragmentTransaction.hide(fragment);
+		}
+	}
+
+	/** Removes the fragment in the transaction unless it has not been created. */
+	private static void removeIfPresent(FragmentTransaction fragmentTransaction, Fragment fragment){
+		if(fragment != null){
+			fragmentTransaction.remove(fragment);
+		}
+	}
+
 
 }
